When the factory chooses a hit display tool, the branch that shows a molecule without any search is harder to follow than it should be. It decides between query and target although the query can never be picked there. Similarity search is also recognised twice: once as a special case inside the test for whether a graph search is needed, and again right after it. Please simplify this so each decision is made once and the comments describe what really happens. Callers must get the same tool, built from the same molecules, for every combination of search type and display options.

The selection currently starts by asking isGraphSearchNeeded. If the answer is no, it builds a HitDisplayToolNoGraphSearch from whatever getRealtarget returns, and only then does it ask similaritySearch. Both steps carry logic that belongs elsewhere or has no effect, and a reader has to check three helpers against each other to find that out.

The first problem is getRealtarget. It returns the query when shouldSwapQueryAndTarget is true, which needs search type 6 and coloring enabled. But isGraphSearchNeeded accepts type 6 and counts isColoringEnabled as a sufficient reason on its own, so exactly that combination always answers yes and never enters the branch where getRealtarget is called. The only value the helper can deliver there is the target. The comment above the branch, which says the query is shown when swapping applies, describes a case that cannot occur.

The second problem is type 3. It appears in the list of accepted search types and once more at the end of the needed expression, so the result is always true for it. The sole purpose is to let a similarity search fall through to the next check, where similaritySearch compares with 3 again. The method therefore claims that a similarity search needs a graph search, when what follows is simply a HitDisplayToolSimilaritySearch.

I will ask similaritySearch first and let isGraphSearchNeeded deal only with the types that remain. With that order both mentions of type 3 can go, and what is left is a plain list of types and a plain list of display features. The no-search branch can pass target directly, getRealtarget disappears, and a short comment records why swapping cannot matter there. I also pass the search type as an int, since createFor already holds it in searchType and the method reads nothing else from the search options.

An alternative is to compute the swap once in createFor and use it in the no-search branch as well. That would remove a helper but keep the impossible choice alive, so I prefer to drop it. shouldSwapQueryAndTarget itself stays as it is, because its rule is what the new comment refers to. I also leave the type numbers as literals; naming them would be a separate matter, and the constants for them probably belong with the search options.

Take type 3 with coloring, alignment, unused-definition removal and Markush display mode all off. Today searchModeAllowsIt is true and needed is true through the type 3 clause, so the no-search branch is skipped and the similarity tool is returned. With the new order the similarity tool is returned at once, from the same four arguments. Now take type 6 with the same options off: needed is false today, getRealtarget finds coloring disabled and yields the target, and the new branch passes the target too. With coloring on, type 6 needs a search both before and after, so the branch is not entered.

The reordering is safe for the other types because similaritySearch is true only for 3, and 3 never took the no-search branch. A type outside the list, such as 5, still gets the target shown as is. The one assumption is that the option getters are simple reads without side effects, since fewer of them run for a similarity search; that is probably so. HitDisplayTool calls createFor with its existing argument list, and neither that signature nor the resulting tool changes. The overview comment at the top states the order of the checks, so it has to follow.

A test should pin the tool class for type 3 with every display option off and again with coloring on, expecting the similarity tool both times. It should check that type 2 and type 6 with everything off give the no-search tool holding the target, using a query that is clearly a different molecule. A last case with type 6 and coloring on should confirm that the no-search tool is not chosen, because that is the fact which makes the simplification valid.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the hit display tool for one query and target pair. createFor fills a null
  * query, target, settings or options object with defaults and derives an alignment mode. It then
- * tests, in order: whether no graph search is needed, similarity search, a Markush target, the
+ * tests, in order: similarity search, whether no graph search is needed, a Markush target, the
  * pipeline path, and finally the general graph-search tool. Later branches rely on the earlier
- * ones not matching; for example, a similarity search never reaches the Markush check.
+ * ones not matching; for example, a similarity search never reaches the graph-search test or the
+ * Markush check.
  */
 package beldetia.hitdisplay;
 
@@ -69,15 +70,16 @@
             alignmentMode = AlignmentMode.ROTATE;
         }
 
-        // When no coloring, alignment or other display feature needs a search, the target (or the
-        // query, when swapping applies) is shown as is, with no search at all.
-        if (!isGraphSearchNeeded(searchOptions, hitOptions)) {
-            return new HitDisplayToolNoGraphSearch(
-                    getRealtarget(searchOptions, hitOptions, query, target));
+        // A similarity search always gets its own tool, whatever the display options say.
+        if (similaritySearch(searchOptions)) {
+            return new HitDisplayToolSimilaritySearch(query, target, hitOptions, standardizer);
         }
 
-        if (similaritySearch(searchOptions)) {
-            return new HitDisplayToolSimilaritySearch(query, target, hitOptions, standardizer);
+        // When no coloring, alignment or other display feature needs a search, the target is shown
+        // as is, with no search at all. Query and target never swap here: swapping requires search
+        // type 6 with coloring enabled, and that combination always needs a search.
+        if (!isGraphSearchNeeded(searchType, hitOptions)) {
+            return new HitDisplayToolNoGraphSearch(target);
         }
 
         if (searchType != 6 && isMarkush(searchOptions, target)) {
@@ -127,31 +129,22 @@
                 displayOptions.isColoringEnabled();
     }
 
-    private static Molecule getRealtarget(MolSearchOptions searchOptions,
-                                          HitColoringAndAlignmentOptions hitOptions,
-                                          Molecule query, Molecule target) {
-        return shouldSwapQueryAndTarget(searchOptions.getSearchType(), hitOptions)
-                ? query
-                : target;
-    }
-
     private static boolean isMarkush(MolSearchOptions searchOptions, Molecule target) {
         boolean isMarkush = searchOptions.isMarkushEnabled() && Supergraph.isMarkushMolecule(target);
         return isMarkush;
     }
 
     /**
-     * Graph search is needed only if the search type is 2, 3, 4, 6 or 7 and some display feature
+     * Graph search is needed only if the search type is 2, 4, 6 or 7 and some display feature
      * asks for it. For example, type 2 gives false when coloring, alignment, unused-definition
-     * removal and Markush display mode are all off. Type 3 always gives true.
+     * removal and Markush display mode are all off. Similarity searches are not considered here,
+     * createFor handles them beforehand.
      */
-    private static boolean isGraphSearchNeeded(SearchOptions searchOptions, HitColoringAndAlignmentOptions options) {
-        int searchType = searchOptions.getSearchType();
+    private static boolean isGraphSearchNeeded(int searchType, HitColoringAndAlignmentOptions options) {
         boolean searchModeAllowsIt = (searchType == 2)
+                || (searchType == 4)
                 || (searchType == 6)
-                || (searchType == 4)
-                || (searchType == 7)
-                || (searchType == 3);
+                || (searchType == 7);
 
         // Alignment does not count for search type 6, which matches the alignment switch-off in
         // createFor.
@@ -159,8 +152,7 @@
                 && options.getAlignmentMode() != HitColoringAndAlignmentOptions.ALIGNMENT_OFF;
 
         boolean needed = options.isColoringEnabled() || alignment ||
-                options.isRemoveUnusedDefitions() || options.getMarkushDisplayMode() != 0
-                || searchOptions.getSearchType() == 3;
+                options.isRemoveUnusedDefitions() || options.getMarkushDisplayMode() != 0;
         return searchModeAllowsIt && needed;
     }
 }
